The timetable keeps each entry's begin and end times as text, so anyone who wants the courses in the order they happen has to parse those strings first. Comparing them as text gives the wrong order as soon as the values differ in length, and each caller would otherwise write its own comparison. I want a way to get both the arranged courses and the second list in chronological order by begin time, and to read an entry's begin and end times as numbers. Entries with a missing or unreadable time should sort last rather than break the ordering. The stored lists must keep their current order.

Today Curriculum holds two lists of CurriculumList entries, arrangeCourceList and plist, each behind a getter that swaps null for a fresh ArrayList and returns the live list. Every entry stores courseBeginTimestamp and courseEndTimestamp as String. The comment on those fields already admits the weakness: ordering by time needs parsing, and a text comparison only sorts correctly when the values share length and format. Nothing in the class does that parsing, so every screen that wants a chronological timetable has to do it, and each will do it slightly differently.

The activity that loads the timetable builds it from a JSON response with Gson and copies getArrangeCourceList() into its own list for the adapter. So the order the server sends is the order shown. If I want a time-ordered view, the natural place for the ordering rule is next to the data, where both lists and both timestamp fields live.

I will keep the live getters exactly as they are. The comment promises that getArrangeCourceList returns the live list, so entries added through that getter stay in the object. Sorting that list in place would silently change what existing code sees, so I will not do it. Instead I add getArrangeCourceListByBeginTime and getPlistByBeginTime. Each one copies the list returned by the existing getter into a new ArrayList, sorts the copy and returns it. The stored list keeps its order, and the null-to-empty behaviour of the getters carries over, because the sorted views go through them.

For parsing, each entry gets getCourseBeginTime and getCourseEndTime, returning long. Both delegate to a private static parseTimestamp in the outer class. The inner class can reach it because it is nested. parseTimestamp returns -1 for null, for text that Long.parseLong rejects after trimming, and for negative numbers. Real timestamps are not negative, so -1 can serve as the single "no usable time" marker without clashing with a real value. The alternative would be to return a Long and use null, but that pushes boxing and null checks onto every caller, and the class already uses plain ints with defaults for its counters.

The ordering itself is one private static final Comparator named BEGIN_TIME_ORDER, written as an anonymous class to match the file's older Java style. I avoid Long.compare, which is not available on every platform level this code may target. When both values are usable, the comparator orders them numerically. When exactly one is -1, that entry goes after the other. When both are -1 it returns 0. Collections.sort is stable, so unreadable entries keep their original relative order at the end, as do entries with equal begin times. Gson skips static fields, and Java serialization does not write them either, so the new field changes neither the JSON mapping nor the serialized form. The serialVersionUIDs stay as they are.

Some examples show the difference. Take two entries with begin timestamps "1700000000000" and "999999999999". Compared as text, "1700000000000" comes first because '1' sorts before '9', which is wrong in time. Parsed, the values are 1700000000000 and 999999999999, so the sorted view puts the second entry first. Now take an entry with "abc" and another with " 42". The first parses to -1 and the second, after trimming, to 42. The sorted view puts " 42" first and "abc" last. Under the present code there is no ordering at all, only server order.

The field comment on the timestamps has to change, because it now understates what the class offers. I will reword it to say that the parsed getters and the sorted views handle the ordering, while the raw strings are still stored unchanged. The top-of-file comment about the live getters stays true. The comment on getArrangeCourceList also stays true, since that getter is untouched.

Edge cases. Empty lists give empty sorted copies. A null list field becomes an empty list through the existing getter before it is copied. A list that contains a null element would throw inside the comparator, but the existing code does not guard against that anywhere either, and Gson only produces one for an explicit JSON null. End times are only parsed, not used for ordering, because entries that start together have no agreed tie-break, and stable sorting already keeps server order among them. A timestamp with a decimal point or a date format parses to -1 and sorts last. That is the conservative outcome rather than a guess.

Only two new imports are needed, java.util.Collections and java.util.Comparator, next to the existing ArrayList and List. The adapter constructor takes a List of Curriculum.CurriculumList, so the new sorted views can be passed straight to it with no other changes.

A test should pin down several things. The numeric order should beat the text order for the "1700000000000" versus "999999999999" pair. Unreadable and null timestamps should sort after readable ones and keep their relative order. Both sorted views should leave the live lists untouched. Calling a sorted view on a fresh Curriculum should return an empty list, and afterwards the live getter should return that same stored list as before. Finally, getCourseBeginTime should return -1 for "-5", for "abc" and for null, and 42 for " 42".

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -41,6 +43,13 @@
 	public void setArrangeCourceList(List<CurriculumList> arrangeCourceList) {
 		this.arrangeCourceList = arrangeCourceList;
 	}
+	/**
+	 * Returns a new list holding the entries of getArrangeCourceList() ordered by begin time;
+	 * the stored list keeps its order.
+	 */
+	public List<CurriculumList> getArrangeCourceListByBeginTime() {
+		return sortByBeginTime(getArrangeCourceList());
+	}
 	public int getStatus() {
 		return status;
 	}
@@ -60,15 +69,57 @@
 		this.plist = plist;
 	}
 
+	/**
+	 * Returns a new list holding the entries of getPlist() ordered by begin time; the stored list
+	 * keeps its order.
+	 */
+	public List<CurriculumList> getPlistByBeginTime() {
+		return sortByBeginTime(getPlist());
+	}
+
+	/**
+	 * Orders entries by their parsed begin timestamp. Entries whose begin timestamp is missing,
+	 * negative or not a number come after all others and keep their relative order.
+	 */
+	private static final Comparator<CurriculumList> BEGIN_TIME_ORDER = new Comparator<CurriculumList>() {
+		@Override
+		public int compare(CurriculumList lhs, CurriculumList rhs) {
+			long left = lhs.getCourseBeginTime();
+			long right = rhs.getCourseBeginTime();
+			if (left < 0 || right < 0) {
+				return (left < 0 ? 1 : 0) - (right < 0 ? 1 : 0);
+			}
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
+
+	private static List<CurriculumList> sortByBeginTime(List<CurriculumList> source) {
+		List<CurriculumList> sorted = new ArrayList<CurriculumList>(source);
+		Collections.sort(sorted, BEGIN_TIME_ORDER);
+		return sorted;
+	}
+
+	private static long parseTimestamp(String timestamp) {
+		if (timestamp == null) {
+			return -1;
+		}
+		try {
+			long value = Long.parseLong(timestamp.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public class CurriculumList implements Serializable {
 		
 		private static final long serialVersionUID = -202409224337081942L;
 		
 		private int id;
 		/**
-		 * The begin and end timestamps are kept as Strings, so ordering entries by time needs
-		 * parsing; compared as text, values sort correctly only when they have the same length and
-		 * format.
+		 * The begin and end timestamps are kept as Strings; compared as text, values sort correctly
+		 * only when they have the same length and format. getCourseBeginTime and getCourseEndTime
+		 * parse them as numbers, and the ByBeginTime list getters of Curriculum order by them.
 		 */
 		private String courseBeginTimestamp;
 		private String courseEndTimestamp;
@@ -107,6 +158,18 @@
 		public void setCourseEndTimestamp(String courseEndTimestamp) {
 			this.courseEndTimestamp = courseEndTimestamp;
 		}
+		/**
+		 * Begin timestamp parsed as a number, or -1 when it is missing, negative or not a number.
+		 */
+		public long getCourseBeginTime() {
+			return parseTimestamp(courseBeginTimestamp);
+		}
+		/**
+		 * End timestamp parsed as a number, or -1 when it is missing, negative or not a number.
+		 */
+		public long getCourseEndTime() {
+			return parseTimestamp(courseEndTimestamp);
+		}
 		public int getStatus() {
 			return status;
 		}
